A behavior restore can run through many pages, yet nothing outside the reconciler learns how far it has got until the whole run ends. A screen that waits on it can only show a spinner, and a long restore looks the same as a stuck one. Let whoever constructs the reconciler optionally receive running totals: at the start, after each stored page, and when the server forces a fresh start, including whether the run continues an earlier one. Existing construction must keep working, results must stay as they are, and a faulty receiver must not break a restore.

The loop in reconcilePages keeps its state in four local variables: cursor, applied, resetAttempted and result. Only cursor leaves the function before the run is over, as an argument to fetchForRestore. The comment above the loop says that the completed diagnostic is written once with the number of applied pages, so the total becomes known only when the run is over. For an account with many pages, that is exactly when it stops being useful to someone who is waiting.

The information itself is already there. After a page has been stored, the loop holds the page, its changes and its hasMore flag, and at the top it knows whether it started from a stored cursor. What is missing is a way to hand this to somebody at the right moments. I want to add that channel without changing what the loop decides.

The nearest existing channel is diagnostics, and I considered telling the interface to listen there. I decide against it. Going by the name BehaviorMigrationDiagnostics, that sink is probably meant for operational records, and a screen would have to pick out the right operation strings and add up the counts itself. It would also have to work out what a cursor reset does to its sum. A small typed value with finished totals is easier to use correctly.

The other choice is where the receiver goes. A parameter on reconcileForRestore would mean changing the BehaviorReconciliation interface and probably its other implementers and callers. A constructor parameter stays within this class. BehaviorReconciliationModule constructs RoomBehaviorReconciliation and returns it as a BehaviorReconciliation, so I put the new parameter last and give it a default that does nothing. That call then compiles and behaves as it does today. Because one instance may serve several users, each progress value carries the userId.

The value is BehaviorRestoreProgress, with pageCount, changeCount, latestChangeAt, hasMore and fromStart. I include latestChangeAt because a total number of pages is not known in advance, so a percentage is not possible. A screen can instead say that history up to a certain date is back. It is the running maximum of changedAt, so a page with older changes never moves it backwards.

The flag fromStart deals with resumed runs. The cursor is initialised from initialState?.cursor, so a run that follows an interrupted one continues in the middle of the feed. Its totals then cover only the remaining part, and a screen that presents them as the whole restore would be wrong. With fromStart set to false, the receiver can word it as a continuation. I compute it as cursor == null before the first fetch.

The reset needs the most care. When the server rejects the cursor, the loop sets it to null and fetches from the beginning, while the pages applied before the reset stay counted in applied, as the comment there says. That is right for the result, but it is wrong for progress, because the same facts come round again and would be counted twice. So the progress value is replaced by a fresh one with zero totals and fromStart true, and that value is published at once. A second reset request takes the else branch, which ends in TerminalFailure and publishes nothing.

Take a run with no stored cursor and three pages of 100, 100 and 40 changes, the last with hasMore false. Today a caller sees nothing until Completed(3). With the new lines the receiver first gets pageCount 0 and changeCount 0 with fromStart true. It then gets 1 and 100, 2 and 200, and finally 3 and 240 with hasMore false. The result is still Completed(3).

Now take a stored cursor that works for one page of 100 changes, after which the server asks for a reset and then delivers two pages of 100 and 50 to finish. The receiver sees 0 and 0 with fromStart false, then 1 and 100. After the reset it sees 0 and 0 with fromStart true, then 1 and 100, then 2 and 150. The run returns Completed(3), because applied still includes the page from before the reset. The two numbers differ on purpose, and the comments have to say so.

The order inside the success branch matters. By the time the loop assigns cursor from page.nextCursor, applyPage has already written the persisted cursor in the same commit as the facts. I publish right after that assignment, so a receiver never hears about a page that could still be rolled back. It also means that receiver code runs outside the database commit. It does run inside the loop, however, so a slow receiver delays the next fetch, and the interface documentation should state that.

A receiver that throws must not spoil the run. At that point the page is stored, and letting the exception escape would leave the loop without a result even though nothing is wrong with the data. I therefore catch it and write one diagnostic with operation "progress" and result "listener_failed", so the fault does not disappear silently. CancellationException is the exception to this: I rethrow it, because swallowing it could hide a real coroutine cancellation.

An empty page is a small case worth settling. It still counts as a page, adds zero to changeCount, and leaves latestChangeAt where it was. If no page has had any changes yet, latestChangeAt is null and not zero, because zero would read as a date in 1970. Combining the old and the new maximum with listOfNotNull and maxOrNull covers all of these cases without branches. Failed pages and failed fetches publish nothing, since the returned result already tells that story.

Tests should use a recording receiver and a scripted remote. One test pins the sequence for the three-page run, including hasMore on the last value. A second covers the reset and checks both the restarted totals and the unchanged Completed count. A third starts from a stored cursor and expects fromStart false. A fourth lets the receiver throw an IllegalStateException on every call and expects the same result as without it, plus the diagnostic. One more should put an empty page between two full ones and check that latestChangeAt does not drop.

What remains is documentation. The class comment explains most of the collaborators, so it gains a sentence on the new one, and the reset comment must mention that progress starts over while applied does not. RestoreReconciliationBody declares reconcileForRestoreBody as an extension on this class, and it probably is what calls reconcilePages. The signature of reconcilePages stays the same, so nothing should be needed there. Passing a real receiver from the module is a separate step for whoever builds the screen.

@@ -26,10 +26,37 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Totals of one pass over the change feed. A pass begins when a restore run starts and again when
+ * the server asks for a cursor reset, because earlier pages are then fetched a second time.
+ * fromStart is false when the pass continues from a stored cursor; facts imported by earlier runs
+ * are then missing from these totals. latestChangeAt is the newest changedAt applied in the pass,
+ * or null while no change has been applied. hasMore turns false with the last page.
+ */
+data class BehaviorRestoreProgress(
+    val userId: String,
+    val fromStart: Boolean,
+    val pageCount: Int = 0,
+    val changeCount: Int = 0,
+    val latestChangeAt: Long? = null,
+    val hasMore: Boolean = true
+)
+
+/**
+ * Receives progress at the start of each pass and after each committed page. Failures are not
+ * announced here; they are part of the reconciliation result. Calls are made from the restore
+ * loop itself, outside the database commit, so a slow listener delays the next fetch.
+ */
+fun interface BehaviorRestoreProgressListener {
+    fun onProgress(progress: BehaviorRestoreProgress)
+}
+
+/**
  * Restore-time reconciler: remote supplies pages, activityResolver maps activity ids to captured
  * activities, and clock stamps every import and lag measurement. userPreferences and
  * customCheckins are read again on each commit to confirm the session still holds. diagnostics
- * defaults to the no-op sink.
+ * defaults to the no-op sink. progressListener is told how far a restore has got and defaults to
+ * doing nothing; an exception it throws is recorded in diagnostics and does not stop the restore,
+ * except for CancellationException, which is passed on.
  */
 class RoomBehaviorReconciliation(
     internal val database: BridavikDatabase,
@@ -39,7 +66,8 @@
     internal val diagnostics: BehaviorMigrationDiagnostics = NoOpBehaviorMigrationDiagnostics,
     internal val factProjectionOwner: BehaviorFactProjectionOwner,
     private val userPreferences: EncryptedUserPreferences,
-    private val customCheckins: CustomCheckinRepository
+    private val customCheckins: CustomCheckinRepository,
+    private val progressListener: BehaviorRestoreProgressListener = BehaviorRestoreProgressListener { }
 ) : BehaviorReconciliation {
     /**
      * Ordinary reconciliation is switched off: it returns Disabled without reading the database or
@@ -89,6 +117,14 @@
         var applied = 0
         var resetAttempted = false
         var result: BehaviorReconciliationResult? = null
+        // progress counts per pass over the feed, while applied counts per run; the two differ
+        // once a cursor reset has happened. The first pass is announced with zero totals before
+        // anything is fetched.
+        var progress = BehaviorRestoreProgress(
+            userId = userId,
+            fromStart = cursor == null
+        )
+        publishProgress(progress)
         // Every exit path sets result first, and the top of the next iteration returns it, so the
         // completed diagnostic is written once with the number of applied pages. For example,
         // three pages with the last one having hasMore false end in Completed(3). Exceptions
@@ -129,6 +165,10 @@
                         // Only the in-memory cursor moves here; the persisted copy was already
                         // written by applyPage in the same commit as the page's facts.
                         cursor = page.nextCursor
+                        // The page is committed by now, so the listener never hears of facts that
+                        // could still be rolled back.
+                        progress = advanceProgress(progress, page)
+                        publishProgress(progress)
                         if (!page.hasMore) {
                             result = BehaviorReconciliationResult.Completed(applied)
                         }
@@ -142,6 +182,13 @@
                         // The next iteration refetches from a null cursor. Pages applied before
                         // the reset stay counted in applied.
                         cursor = null
+                        // Progress starts over instead, because the refetched pages would
+                        // otherwise be counted twice.
+                        progress = BehaviorRestoreProgress(
+                            userId = userId,
+                            fromStart = true
+                        )
+                        publishProgress(progress)
                     } else {
                         result = BehaviorReconciliationResult.TerminalFailure(
                             IllegalStateException("服务器重复拒绝空游标")
@@ -160,6 +207,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one applied page to the totals. An empty page counts as a page but leaves changeCount
+     * and latestChangeAt as they were. latestChangeAt never moves backwards, even when a later
+     * page carries only older changes.
+     */
+    private fun advanceProgress(
+        progress: BehaviorRestoreProgress,
+        page: BehaviorChangesPage
+    ): BehaviorRestoreProgress {
+        val newestChangeAt = page.changes.maxOfOrNull { it.changedAt }
+        return progress.copy(
+            pageCount = progress.pageCount + 1,
+            changeCount = progress.changeCount + page.changes.size,
+            latestChangeAt = listOfNotNull(progress.latestChangeAt, newestChangeAt).maxOrNull(),
+            hasMore = page.hasMore
+        )
+    }
+
+    /**
+     * Hands the totals to the listener. A listener failure is only recorded, since the facts it
+     * was told about are already stored. Cancellation is rethrown, as it is for a failed page.
+     */
+    private fun publishProgress(progress: BehaviorRestoreProgress) {
+        val failure = runCatching { progressListener.onProgress(progress) }.exceptionOrNull()
+            ?: return
+        if (failure is CancellationException) {
+            throw failure
+        }
+        diagnostics.record(BehaviorMigrationDiagnostic("progress", "listener_failed"))
     }
 
     /**
